Rework how a recurring-invoice row is bound, so that what the row shows for a record can be read in one place. Today executeBindings declares eleven locals, resets them, fills them and copies them into views, while raising flag bits that nothing tests. That clutter hides a display flaw: the next-invoicing date line is shown whenever next_invoice_date_formatted is set, even if the text actually displayed is empty, which leaves a blank visible line. The date line should be hidden when either the date or its text is empty. Everything else in the row should stay as it is.

The work of this class happens in executeBindings, and that is the part I find hard to follow. It declares eleven variables without values, takes the dirty flags, assigns a default to each variable except the one holding the record, overwrites most of them inside a let block, and only then writes the views. To learn what the status label shows, I have to follow recurringInvoiceStatusFormatted through a declaration, a null assignment, a read from the record and a setText call.

The flags add to the noise. Once the record is read, the method tests dirtyFlags against 0x3L again, although it is already inside a branch with that same condition. It then raises 0x8L or 0x4L depending on whether the date is empty. The only later test of dirtyFlags uses the mask 0x3L, so neither bit influences anything. With dirtyFlags at 0x1, a record with a date turns the value into 0x5, and 0x5 masked with 0x3L is still 0x1. The result of the second outer test is therefore already settled by the first one.

Inside that clutter sits a real display flaw. The text of nextInvoicingDateText comes from getNextInvoicingDateFormatted, but its visibility depends only on next_invoice_date_formatted. These are two different sources, and nothing in the method checks that they agree. If the record has a date but the formatting method returns an empty string or null, the view is made VISIBLE and is given nothing to display.

Take a record whose next_invoice_date_formatted is "05 Mar 2024" and whose getNextInvoicingDateFormatted returns "". Under the present lines, recurringInvoiceIsNextInvoicingDateEmpty is false, the visibility becomes View.VISIBLE and the text is set to "". The row therefore keeps a date line with no content. Under the new lines, the second isEmpty check is true, so the visibility is View.GONE and the line takes no space.

The opposite mismatch is already handled, and I have to preserve that. If next_invoice_date_formatted is "" while the formatting method returns "Next invoice on", the present code hides the view. For that reason I do not simply switch the check over to the displayed text. The formatting method takes a context, so it probably adds a localized label, and a label without a date would then become visible. Requiring both values to be non-empty fixes the blank line and keeps this case at View.GONE.

For the structure, I want the bind to have two steps: work out what the row shows, then write it. A small private class, RowValues, takes the nullable record and a context and exposes one read-only property per displayed value. Each rule then sits next to the value it governs. The date rule in particular becomes a single expression directly below the text it concerns, which makes a mismatch between the two much harder to overlook.

I considered splitting the method into one helper per view group, each reading the record and writing its own views. That would be about as short, but it would interleave reads with writes. At present all reads from the record and the color lookup finish before the first view is touched, so a failure in getNextInvoicingDateFormatted or in ContextCompat.getColor leaves the row unwritten. Constructing RowValues first keeps that property, because all of its initializers run before containerLayout.tag is assigned.

Another option is to keep everything in executeBindings and replace the mutable variables with read-only locals. It would work, but the rules for reading and the calls for writing would still share one method, with the locking on top. I prefer that executeBindings holds only the flag handling and the view writes, and that the decisions about content live in a type that touches no view.

A null record has to keep its current behavior. Today the let block is skipped, so the id and the texts stay null, the color is resolved through getStatusColorFor with a null status, and the empty date gives View.GONE. With safe calls in RowValues, each property becomes null in the same way, getStatusColorFor still receives null, and the first isEmpty check is true. The row is cleared exactly as it is now, and getNextInvoicingDateFormatted is still not called without a record.

The status deserves a moment because it also draws on two fields. The color comes from the raw status, while the label shows status_formatted with no fallback. One could argue for falling back to the raw status when the label is empty, but that value is probably an internal key rather than something meant for users. I leave that pair alone and keep the remark about it beside the color.

The remaining bits deserve names, since two of the four bits used so far disappear. DIRTY_RECORD stays 0x1L and DIRTY_ALL stays 0x2L, and DIRTY_ANY combines them into the same mask of 0x3L. invalidateAll still overwrites the field with 2, and setVariable still adds 1 to whatever is pending. mDirtyFlags itself keeps its name, type and starting value of -1, because it is public and other code may read it.

The locking does not change. The flags are still copied and cleared inside synchronized(this), so a setVariable call that arrives during the bind leaves its bit set for the next one. The record is still read once, after the flags are taken, and passed to RowValues as a single reference. All the values in the row therefore come from one record, even if recurringInvoice is replaced while the views are being written.

Some comments need to move with the code. The descriptions of the field and of invalidateAll speak of raw bit values, and they read better with the names. The header says the date line is hidden when there is no date, which would be incomplete under the new rule, so it has to mention missing text as well. The adapter and Context each need an import, the first only so that its four setText calls need not be fully qualified.

A test should pin down the date line with all four combinations of empty and non-empty values for next_invoice_date_formatted and getNextInvoicingDateFormatted. Only the combination with both non-empty should give View.VISIBLE. A second case should bind a record and then null, and check that the container tag is null, the texts are empty and the date view is GONE. A third should check that the status color still follows status and the label still follows status_formatted, since these are the values most easily swapped in a rewrite like this one.

@@ -1,6 +1,7 @@
 /*
  * Fills one recurring-invoice row from a RecurringInvoiceList: recurrence name, frequency, status
- * label and color, and a next-invoicing date line that is hidden when there is no date.
+ * label and color, and a next-invoicing date line that is hidden when there is no date or no text
+ * to show for it.
  * setVariable stores the record, raises dirty bit 0x1 and requests a rebind; invalidateAll sets
  * bit 0x2 and requests one too. executeBindings takes and clears those bits under the lock, reads
  * the record once and writes all views. Slot 3 of the mapped views belongs to
@@ -8,12 +9,14 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.adapters.TextViewBindingAdapter
 import com.zoho.finance.views.RobotoMediumTextView
 import com.zoho.finance.views.RobotoRegularTextView
 import com.zoho.finance.views.RobotoSlabRegularTextView
@@ -22,8 +25,8 @@
 
 class RecurringInvoiceBinding private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : RecurringInvoiceLayoutBinding(component, view, bindings[3] as RobotoRegularTextView) {
     /**
-     * Holds -1 until init's invalidateAll sets it to 2; bit 0x1 marks a new record and 0x2 a full
-     * invalidation.
+     * Holds -1 until init's invalidateAll sets it to DIRTY_ALL; DIRTY_RECORD marks a new record and
+     * DIRTY_ALL a full invalidation.
      */
     var mDirtyFlags:Long = -1
     val containerLayout:LinearLayout
@@ -54,18 +57,6 @@
     constructor(view:View, bindingComponent:DataBindingComponent?):this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null))
 
     public override fun executeBindings() {
-        var recurringInvoiceView:RecurringInvoiceList?
-        var recurringInvoicestatusColor:Int
-        var recurringInvoiceIsNextInvoicingDateEmpty:Boolean
-        var recurringInvoicenextInvoicingDateVISIBILITY:Int
-        var recurringInvoiceId:String?
-        var recurringInvoiceNextInvoicingDate:String?
-        var recurringInvoiceFrequencyFormatted:String?
-        var recurringInvoiceStatusFormatted:String?
-        var recurringInvoiceNextInvoiceDateFormatted:String?
-        var recurringInvoiceRecurrenceName:String?
-        var recurringInvoiceStatus:String?
-
         var dirtyFlags = 0L
         // Snapshotting and clearing under the lock keeps updates made during the bind from being
         // lost.
@@ -74,61 +65,17 @@
             mDirtyFlags = 0L
         }
 
-        recurringInvoiceView = recurringInvoice
-        recurringInvoicestatusColor = 0
-        recurringInvoiceIsNextInvoicingDateEmpty = false
-        recurringInvoicenextInvoicingDateVISIBILITY = 0
-        recurringInvoiceId = null
-        recurringInvoiceNextInvoicingDate = null
-        recurringInvoiceFrequencyFormatted = null
-        recurringInvoiceStatusFormatted = null
-        recurringInvoiceNextInvoiceDateFormatted = null
-        recurringInvoiceRecurrenceName = null
-        recurringInvoiceStatus = null
-
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // A null record leaves every value null, so the date line ends up GONE and the texts
-            // are given null.
-            recurringInvoiceView?.let {
-                recurringInvoiceId = it.recurring_invoice_id
-                recurringInvoiceStatus = it.status
-                // The displayed date text comes from getNextInvoicingDateFormatted, while its
-                // visibility below depends on next_invoice_date_formatted alone.
-                recurringInvoiceNextInvoicingDate = it.getNextInvoicingDateFormatted(root.context)
-                recurringInvoiceFrequencyFormatted = it.recurrence_frequency_formatted
-                recurringInvoiceStatusFormatted = it.status_formatted
-                recurringInvoiceNextInvoiceDateFormatted = it.next_invoice_date_formatted
-                recurringInvoiceRecurrenceName = it.recurrence_name
-            }
-            // The color is resolved from the raw status; the label shows status_formatted with no
-            // fallback.
-            recurringInvoicestatusColor = ContextCompat.getColor(root.context, EntityUtils.getStatusColorFor(recurringInvoiceStatus, null))
-            // Example: next_invoice_date_formatted "" hides the date view (GONE) even if
-            // getNextInvoicingDateFormatted returned text; any non-empty value shows it.
-            recurringInvoiceIsNextInvoicingDateEmpty = TextUtils.isEmpty(recurringInvoiceNextInvoiceDateFormatted)
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (recurringInvoiceIsNextInvoicingDateEmpty) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-            if (recurringInvoiceIsNextInvoicingDateEmpty) {
-                recurringInvoicenextInvoicingDateVISIBILITY = View.GONE
-            } else {
-                recurringInvoicenextInvoicingDateVISIBILITY = View.VISIBLE
-            }
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and DIRTY_ANY) != 0L) {
+            // Every value is worked out before the first view is written.
+            val row = RowValues(recurringInvoice, root.context)
             // The container's tag holds the recurring invoice id string.
-            this.containerLayout.tag = recurringInvoiceId
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recurrenceNameText, recurringInvoiceRecurrenceName)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.frequencyText, recurringInvoiceFrequencyFormatted)
-            this.statusText.setTextColor(recurringInvoicestatusColor)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, recurringInvoiceStatusFormatted);
-            nextInvoicingDateText.visibility = recurringInvoicenextInvoicingDateVISIBILITY;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nextInvoicingDateText, recurringInvoiceNextInvoicingDate);
-
+            containerLayout.tag = row.id
+            TextViewBindingAdapter.setText(recurrenceNameText, row.recurrenceName)
+            TextViewBindingAdapter.setText(frequencyText, row.frequency)
+            statusText.setTextColor(row.statusColor)
+            TextViewBindingAdapter.setText(statusText, row.statusLabel)
+            nextInvoicingDateText.visibility = row.nextInvoicingDateVisibility
+            TextViewBindingAdapter.setText(nextInvoicingDateText, row.nextInvoicingDate)
         }
     }
 
@@ -145,11 +92,11 @@
     }
 
     /**
-     * Replaces any pending 0x1 with 2; either bit causes the same full bind.
+     * Replaces any pending DIRTY_RECORD with DIRTY_ALL; either bit causes the same full bind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -169,7 +116,7 @@
         if (14 == variableId){
             recurringInvoice = variable as RecurringInvoiceList?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L;
+                mDirtyFlags = mDirtyFlags or DIRTY_RECORD
             }
             notifyPropertyChanged(14)
             super.requestRebind()
@@ -178,4 +125,31 @@
             variableSet = false
         return variableSet
     }
+
+    /**
+     * What the row shows for one record. A null record gives null texts, the color of a null status
+     * and a GONE date line.
+     */
+    private class RowValues(record:RecurringInvoiceList?, context:Context) {
+        val id:String? = record?.recurring_invoice_id
+        val recurrenceName:String? = record?.recurrence_name
+        val frequency:String? = record?.recurrence_frequency_formatted
+        val nextInvoicingDate:String? = record?.getNextInvoicingDateFormatted(context)
+        // The line needs both a date in the record and text to show for it.
+        val nextInvoicingDateVisibility:Int =
+            if (TextUtils.isEmpty(record?.next_invoice_date_formatted) || TextUtils.isEmpty(nextInvoicingDate)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        val statusLabel:String? = record?.status_formatted
+        // The color is resolved from the raw status; the label has no fallback to it.
+        val statusColor:Int = ContextCompat.getColor(context, EntityUtils.getStatusColorFor(record?.status, null))
+    }
+
+    private companion object {
+        const val DIRTY_RECORD = 0x1L
+        const val DIRTY_ALL = 0x2L
+        const val DIRTY_ANY = DIRTY_RECORD or DIRTY_ALL
+    }
 }
